The color swatch circle only looks right when its view is exactly square. Its center and radii are both taken from the view's width, so in a view that is wider than it is tall the badge sits too low and is cut off at the bottom. In a taller view it hugs the top. A very small view can also crash while drawing the shadow. The view should draw a round, centered badge at any size, sized from the shorter side. Square views should look exactly as they do today.

Today onDraw does all of its geometry inline on every draw. It computes innerRadius as getWidth() / 2 minus the border width, the gap, the shadow size and 4. It computes centerRadius as getWidth() / 2 minus the border width and 4. It then draws all three circles at (getWidth() / 2, getWidth() / 2), and the shadow disc is shifted one pixel right and down. Height is never consulted. The x and y of the center are the same number, and the radii come from the width alone. The header comment admits this: the circles are centered only when the width equals the height.

Take a 200 by 120 view with border 4, gap 6 and shadow 5. The current lines put the center at (100, 100), with innerRadius 81 and centerRadius 92. The ring's outer edge sits at 92 plus half the stroke, so it reaches y = 194 in a view that is only 120 tall. Most of the lower half is clipped, and what remains is not centered. A tall, narrow view has the opposite problem: the circle stays pinned near the top. The swatches are used in several dialogs and adapters, and one adapter builds the view in code with the one-argument constructor. So I can't assume every instance gets a square layout. The view should cope with whatever size it is given.

The second weakness is the shadow. Every draw builds a fresh RadialGradient with radius innerRadius + 5 and sets it on shadowPaint. That is an allocation per frame, but the worse problem is that RadialGradient rejects a radius that is not positive. Take a view 6 pixels wide with border 0, gap 0 and a shadow of 4 pixels. The shadow size may be about what 1.5dp converts to. innerRadius is 3 - 0 - 0 - 4 - 4 = -5, the gradient radius is 0, and the constructor throws during onDraw. The current code has no guard against that.

I want the geometry computed in one place, and only when its inputs change. The inputs are the view size and the three border sizes. So I add an onSizeChanged override and call a private updateGeometry from it. setBorderSizes calls it too, just before invalidate. updateGeometry stores the center coordinates, innerRadius and centerRadius in fields, builds the gradient once and sets it on shadowPaint. onDraw then just draws circles from those fields. The setters for the two colors only touch paint colors, so they need no recomputation.

For the radii I take halfSize as Math.min(width, height) / 2 and subtract exactly the same terms as before. centerX is width / 2 and centerY is height / 2. I keep the integer division on purpose. For a square view, halfSize, centerX and centerY all equal getWidth() / 2 as the old code computed it, with the same truncation on odd sizes. So every existing square swatch draws pixel for pixel the same. A float center would nudge odd-sized squares by half a pixel, and there is no reason to change them.

With the new lines, the 200 by 120 example gets its center at (100, 60) and halfSize 60. innerRadius is 60 - 4 - 6 - 5 - 4 = 41 and centerRadius is 60 - 4 - 4 = 52. The ring's outer edge is 54 from the center, inside the 60-pixel half-height, and the badge sits in the middle horizontally. A 200 by 200 view still gives center (100, 100), innerRadius 81 and centerRadius 92, matching the worked example in the old comment.

The magic numbers 4, 5 and 1 now appear in two methods: the edge inset, how much bigger the shadow disc is than the fill, and the shadow's offset. I give them named constants next to the existing defaults, EDGE_INSET, SHADOW_EXTRA and SHADOW_OFFSET, so the gradient and the disc it paints cannot drift apart. Their values stay 4, 5 and 1.

For tiny views, updateGeometry builds the gradient only when innerRadius + SHADOW_EXTRA is positive. Otherwise it clears the shader with setShader(null). onDraw draws each circle only when its own radius is positive. That removes the IllegalArgumentException path entirely and avoids asking the canvas to draw circles with nonsense radii. For any view large enough to show something today, the conditions are all true and nothing changes.

I considered overriding onMeasure to force the view square instead. That would fix the off-center drawing too. But it changes how the view takes space in every layout that uses it, including the inflated color layout and the programmatically created swatches. That is a layout-wide behavior change for a drawing bug. Fitting the drawing to the shorter side keeps layouts as they are and only corrects what is painted.

setBorderSizes deserves some thought about ordering. Callers usually set sizes right after creating or inflating the view, before layout. At that point getWidth() and getHeight() are 0. updateGeometry then computes negative radii and, unless all three sizes are zero, clears the shader, which is harmless because onSizeChanged runs once the view is laid out and recomputes with the real size. The adapters also rebind existing views whose size has not changed, so onSizeChanged won't fire. That is why setBorderSizes must call updateGeometry itself rather than rely on layout.

Initialization order is fine. The paints are created in the constructors, and onSizeChanged can only run after construction. So shadowPaint exists whenever updateGeometry runs. The constructor comment about shadowSize starting at 0 is still true. Attribute reading stays as it is, and so do the gradient colors and the MIRROR tile mode.

Some comments become false and need mending. The class header's sentence about getWidth() / 2 being used for both coordinates goes, replaced by a description of centering on both axes from the shorter side and of when the geometry is recomputed. The worked example moves from onDraw to the geometry method, restated for a non-square view. The stroke comment now speaks of half the shorter side rather than half the width. The shadow comment refers to the constants rather than literal pixel counts.

A test should pin several things. A 200 by 200 view with border 4, gap 6 and shadow 5 must keep center (100, 100) and radii 81 and 92. A 200 by 120 view must get center (100, 60) and radii 41 and 52. Calling setBorderSizes after layout must change the radii without a size change. A view only a few pixels wide with a nonzero shadow must draw without throwing.

@@ -2,8 +2,10 @@
  * Draws a filled inner circle inside a concentric stroked ring, with a radial-gradient shadow disc
  * behind the fill. Sizes come from XML attributes or from setBorderSizes, which converts dp to
  * pixels. Colors come from attributes or from the two color setters. Each setter updates its Paint
- * and invalidates. onDraw uses getWidth()/2 as both center coordinates, so the circles are
- * centered only when the width equals the height.
+ * and invalidates. The circles are centered in the view on both axes and sized from the shorter
+ * side, so a view that is wider than it is tall (or the reverse) still shows a round, centered
+ * badge. The geometry and the shadow gradient are recomputed when the size or the border sizes
+ * change, not on every draw.
  */
 package com.pelvirix.zwdz.weiget;
 
@@ -25,6 +27,11 @@
     private static final int DEFAULT_WIDTH = 0;
     private static final int DEFAULT_COLOR = Color.YELLOW;
     private static final int DEFAULT_PADDING = 0;
+    // Clear space kept between the ring and the shorter edge of the view.
+    private static final int EDGE_INSET = 4;
+    // How much larger the shadow disc is than the inner circle, and how far it is shifted.
+    private static final int SHADOW_EXTRA = 5;
+    private static final int SHADOW_OFFSET = 1;
     private Paint borderPaint;
     private int borderWidth = DEFAULT_WIDTH;
     private int borderColor = DEFAULT_COLOR;
@@ -36,6 +43,12 @@
 
     private int gap = DEFAULT_PADDING;
     private int shadowSize;
+
+    // Geometry derived from the current size and border sizes, see updateGeometry().
+    private int centerX;
+    private int centerY;
+    private int innerRadius;
+    private int centerRadius;
 
 
     public CircleBorderView(Context context) {
@@ -79,30 +92,56 @@
         shadowPaint.setAntiAlias(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the circle center, the radii and the shadow gradient from the current view size
+     * and border sizes. Radii are measured from half of the shorter side, keeping EDGE_INSET
+     * pixels clear at that edge. For example, a 200x120 view with border 4, gap 6 and shadow 5
+     * gets its center at (100, 60), innerRadius 60-4-6-5-4 = 41 and centerRadius 60-4-4 = 52.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        int halfSize = Math.min(width, height) / 2;
+        centerX = width / 2;
+        centerY = height / 2;
+        innerRadius = halfSize - borderWidth - gap - shadowSize - EDGE_INSET;
+        centerRadius = halfSize - borderWidth - EDGE_INSET;
+
+        int shadowRadius = innerRadius + SHADOW_EXTRA;
+        if (shadowRadius > 0) {
+            //设置阴影层
+            RadialGradient gradient = new RadialGradient(centerX + SHADOW_OFFSET, centerY + SHADOW_OFFSET, shadowRadius,
+                    Color.BLACK, Color.parseColor("#FFF9F7F7"), Shader.TileMode.MIRROR);
+            shadowPaint.setShader(gradient);
+        } else {
+            shadowPaint.setShader(null);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both radii are measured from half the width, keeping 4px clear at the edge. For example,
-        // width 200, border 4, gap 6 and shadow 5 give innerRadius 100-4-6-5-4 = 81 and
-        // centerRadius 100-4-4 = 92.
-        int innerRadius = getWidth() / 2 - borderWidth - gap - shadowSize - 4;
-        int centerRadius = getWidth() / 2 - borderWidth - 4;
-
-
-        //设置阴影层
-        RadialGradient gradient = new RadialGradient(getWidth() / 2 + 1, getWidth() / 2 + 1, innerRadius + 5, Color.BLACK, Color.parseColor("#FFF9F7F7"),
-                Shader.TileMode.MIRROR);
-        shadowPaint.setShader(gradient);
-        // The shadow disc is 5px larger than the inner circle and shifted 1px right and down. It
-        // is drawn first, so the inner fill covers all of it except the rim.
-        canvas.drawCircle(getWidth() / 2 + 1, getWidth() / 2 + 1, innerRadius + 5, shadowPaint);
-
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, innerRadius, innerPaint);
-        // The stroke is centered on centerRadius, so its outer edge is at half the width minus
-        // half the border width minus 4, which is always inside the view.
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, centerRadius, borderPaint);
-
+        // The shadow disc is SHADOW_EXTRA px larger than the inner circle and shifted
+        // SHADOW_OFFSET px right and down. It is drawn first, so the inner fill covers all of it
+        // except the rim. Circles whose radius has shrunk to zero or below are skipped.
+        if (innerRadius + SHADOW_EXTRA > 0) {
+            canvas.drawCircle(centerX + SHADOW_OFFSET, centerY + SHADOW_OFFSET, innerRadius + SHADOW_EXTRA, shadowPaint);
+        }
+        if (innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
+        }
+        // The stroke is centered on centerRadius, so its outer edge is at half the shorter side
+        // minus half the border width minus 4, which is always inside the view.
+        if (centerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, centerRadius, borderPaint);
+        }
     }
 
 
@@ -114,6 +153,7 @@
         this.gap = SizeConvertUtil.dpToPx(getContext(), gap);
         this.shadowSize = SizeConvertUtil.dpToPx(getContext(), shadowSize);
         borderPaint.setStrokeWidth(borderWidth);
+        updateGeometry();
         invalidate();
     }
 
